The place picker treats any non-null answer from the location service as a real position, even when locating failed. That overwrites the default search city with nothing and makes later distances start from a meaningless point. A failed first attempt is also final: "my location" keeps showing the failure toast until the screen is reopened. Only successful results should count, and the search city should always stay usable. A position without an address should not be returned as a destination. Tapping "my location" without a usable position should still show the toast, but also start a new attempt.

The weak point is the test in onReceiveLocation. It asks only whether location is null, and anything else is copied straight into location_me, city_me and meLatLng. The location SDK, however, reports most failures through the same callback, as an ordinary BDLocation whose type says that locating did not work. A null object is the rare case, so the check misses the common one.

Take a result whose getLocType() is BDLocation.TypeServerError, with no address and no city. Under the present lines it passes the null test, so location_me becomes null, city_me becomes null and meLatLng becomes a LatLng built from whatever the SDK leaves in the coordinates, which is probably a tiny placeholder next to zero. The whole-country default "中国" that city_me started with is gone, although nothing better has replaced it.

Each of the three fields then does its own damage. city_me is documented as the city used for POI searches, so the next search goes out with a null city, and the search library probably refuses that with an exception; that part still has to be checked on a device. A non-null meLatLng defeats the rule in its own comment, that distances are skipped until a fix arrives. From a point near zero latitude and longitude, a place in Beijing comes out at roughly twelve thousand kilometres.

The "my location" action suffers in a different way. MyHomeAndCompanyPlaceSet needs both location_me and meLatLng, and after this failure location_me is null, so it shows "获取位置信息失败". The toast is right, but the failure branch does nothing else. The user can switch the network or location service back on and tap again, and that branch will only repeat the toast, because it never asks for a new position.

The first thing I want is a proper test of success. The result type is the field meant for this, so I accept the four types that stand for a position: GPS, network, cache and offline. Everything else, including null, is a failure and leaves all three fields as they were. With the same TypeServerError result, city_me stays "中国", meLatLng stays null and location_me stays null.

I considered looking at the coordinates instead, for example rejecting values close to zero. That rests on a placeholder rather than on what the SDK says about its own result, and it would need an arbitrary threshold. I also considered testing whether the address is empty, but that would throw away good coordinates from an offline fix. The type answers the question directly, and listing the good types means that a failure code I have not thought of is rejected by default.

A successful fix can still lack text. Suppose an offline result gives latitude 31.2 and longitude 121.5 with a null address and a null city. Today that sets city_me to null in just the same way as a failure. With the new handling meLatLng takes the coordinates, which are good for distances, and city_me keeps the value it had because an empty city is never stored.

location_me needs more care in that case. Its initial value is the same "中国" as the city, and that is why the existing comment says the null check on it hardly matters in practice. If I merely skipped empty addresses, that default would survive beside a real meLatLng, and "my location" would return a destination named after the whole country. So the field starts as null and always takes the address of the latest fix, or null when there is none. The existing condition then means what it appears to say.

An empty string is treated like a missing address. Under the present lines a fix with "" as its address passes the null check and goes back to the caller as a place with a blank name. Afterwards it leads to the toast and a fresh attempt. This is a deliberate difference, since a destination without any label is of little use to whoever receives it. For an ordinary network fix with a full address and city, the same name and coordinates are handed to setResultFinish as before.

For the retry, the failure branch can call startLocation again, since that method already wraps the single request and takes the application context. I prefer this to an automatic retry inside the callback, which could loop for as long as the network is down and would work without the user asking. I also prefer it to remembering the tap and closing the screen once a position arrives, because by then the user may be typing or reading the history rows.

A tap can also come while the first request is still running, and people tend to tap several times. Each tap should not stack another request, so a flag marks a request as pending. It is raised before the call into BDLocationUtils, in case the answer comes back immediately, and lowered as the first thing in onReceiveLocation, before the result is judged, so that failures and nulls release it too. If the service never answered at all, the flag would stay up and taps would show only the toast, which is no worse than now.

The address and the coordinates are stored together in one small method. A second fix therefore cannot leave the new point beside the previous address. The city is the single exception and may stay older than the point, which is acceptable because it only steers a search and a slightly old city is better than none. A later failure cannot erase an earlier good fix either, because it is rejected before anything is written.

The road navigation fragment opens this screen from two places with a plain intent, and it needs no change: a chosen location still goes through setResultFinish as a JBTAddress. The comments do need attention. The class description, the notes on the three fields and the one on startLocation describe the old rule, where the callback fills the fields or only null leaves them alone, and they would mislead the next reader if they stayed. The toast text remains the same.

A test should feed the callback a null, a TypeServerError result, an offline result without text and a complete network result, then look at the three fields after each. It should also check that a failure following a good fix changes nothing. For the tap, it should confirm that a failed attempt is followed by exactly one new request however often the row is pressed before the answer, and that a complete fix closes the screen with its own address and coordinates.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination and hands it back to the caller, either as a JBTAddress extra
  * named "address" or by passing on a child screen's result. A place can come from four sources:
  * saved history rows, live keyword suggestions, a POI search that opens a results screen, or the
- * device's one-shot location. The location callback fills city_me, location_me and meLatLng.
- * Searches, distances and the "my location" action all read these fields later. Results from the
+ * device's one-shot location. A successful fix fills city_me, location_me and meLatLng, while a
+ * failed one leaves them alone; the "my location" action then asks for another. Searches,
+ * distances and that action all read these fields later. Results from the
  * map picker (request 1) and the search results screen (request 2) are sent back unchanged.
  */
 package com.jallalor.mtb.activity;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,12 +58,13 @@
 public class CommonEditPlaceActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Until the one-shot location callback arrives, this holds a default. After a
-     * fix it holds the full address string from getAddrStr(), not a city name.
-     */
-    private String location_me = "中国";//城市名字默认为全中国，以防以前后续操作
-    /**
-     * City used for POI searches; the default until the location callback supplies getCity().
+     * Full address string of the latest fix, from getAddrStr(), not a city name. Null until a
+     * fix arrives, and also when the latest fix carries no address.
+     */
+    private String location_me;
+    /**
+     * City used for POI searches; the whole-country default until a fix supplies a non-empty
+     * getCity(). Never null, so a search always has a city to work with.
      */
     private String city_me = "中国";
     /**
@@ -86,10 +89,16 @@
     private SuggestionSearch serSearchOption;
 
     /**
-     * Stays null until a location fix arrives, so POI distances are skipped and the "my location"
-     * action shows a failure toast.
+     * Stays null until a successful fix arrives; failed results never set it. While it is null,
+     * POI distances are skipped and the "my location" action shows a failure toast and asks for
+     * a new fix.
      */
     private LatLng meLatLng;
+    /**
+     * True while a location request waits for its callback, so that repeated taps on "my
+     * location" do not stack up requests.
+     */
+    private boolean isLocating = false;
     List<MapLatLng> list_LatLngs;
 
     /**
@@ -243,20 +252,53 @@
     }
 
     /**
-     * Requests a single fix. If the callback gets null, location_me and city_me keep their
-     * defaults and meLatLng stays null.
+     * The SDK also reports failures through a non-null BDLocation, so only the result type tells
+     * whether the coordinates are real.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation://GPS定位
+            case BDLocation.TypeNetWorkLocation://网络定位
+            case BDLocation.TypeCacheLocation://缓存定位
+            case BDLocation.TypeOffLineLocation://离线定位
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the coordinates and the address of one fix together. A fix may come without an
+     * address; location_me is then null, so the coordinates still serve for distances but are
+     * not returned as a place without a name. city_me keeps its last value if there is no city.
+     */
+    private void rememberFix(BDLocation location) {
+        meLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        String address = location.getAddrStr();//定位到的地址
+        location_me = TextUtils.isEmpty(address) ? null : address;
+        String city = location.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            city_me = city;
+        }
+    }
+
+    /**
+     * Requests a single fix. If the callback gets null or a failed result, location_me, city_me
+     * and meLatLng all keep the values they had.
      */
     @Override
     public void startLocation(final Context mContext) {
+        // Set before the request, in case the callback runs at once.
+        isLocating = true;
         BDLocationUtils.requestOnceLocation(mContext, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location!=null){
-                    // From here on location_me holds the full address string, which
-                    // MyHomeAndCompanyPlaceSet() returns as the place name.
-                    location_me =location.getAddrStr();//定位到的地址
-                    city_me = location.getCity();
-                    meLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                isLocating = false;
+                if (isUsableFix(location)) {
+                    rememberFix(location);
                 }
             }
             @Override
@@ -321,12 +363,16 @@
      */
     public void MyHomeAndCompanyPlaceSet() {
 
-        // location_me starts non-null, so in practice this checks whether a location fix has set
-        // meLatLng.
+        // Both are set by the same fix. location_me is null if that fix had no address, and such
+        // a position is not returned because the place would have no name.
         if(location_me != null && meLatLng != null){
             setResultFinish(new JBTAddress(location_me,meLatLng.latitude,meLatLng.longitude));
         }else {
             Toast.makeText(this, "获取位置信息失败", Toast.LENGTH_SHORT).show();
+            // 重新定位，用户稍后可再次点击
+            if (!isLocating) {
+                startLocation(getApplicationContext());
+            }
         }
 
     }
